Tab selection on the combined HK/US market screen handles bad or badly timed requests poorly. An index that matches neither tab brings up the HK market but leaves the tab markers as they were, so the header can mark US above HK content, and nothing reports the bad value. Asking for a tab before the screen is attached or has its view ends in an exception that says nothing about tabs. The marker should always match the market shown, unknown indexes should be reported clearly, and an early request should be remembered and honoured once the view is built.

The weak point is selectTab and the two helpers it relies on. It stores whatever index it receives in tabIndex, asks getTabFragment for a child, swaps that child in and finally calls updateTabIndicator with the stored value. Each step makes its own decision about what an unexpected index means, and no step asks whether the screen is in a state where a switch can happen at all.

The first fault is a disagreement between the helpers. getTabFragment returns the US child for 1 and the HK child for everything else, so 5 or -1 quietly means HK. updateTabIndicator handles 0 and 1 and returns early for any other value, leaving both markers alone. Each rule is defensible by itself, but together they let the header contradict the content underneath it.

Take a user on the US tab and a call of selectTab(5). At present tabIndex becomes 5, getTabFragment(5) hands back hkFragment, the HK child becomes current, and updateTabIndicator(5) returns without touching anything. The US marker is still visible and the HK marker is still gone while HK is on the page. Because 5 stays in tabIndex, a rebuilt view calls selectTab(5) again and carries the same bad value forward.

With the new behaviour the same call first goes through toKnownTab, which logs "Unknown market tab index 5: expected 0 for HK or 1 for US; using HK" and returns 0. From there tabIndex is 0, the child is HK, the HK marker is visible and the US marker is gone. The market that appears is the one that appears today; what differs is that the marker agrees with it and that the log names the offending number.

The second fault is timing. selectTab is public, so a host can reasonably call it right after constructing the screen. Today selectTab(1) at that moment sets tabIndex to 1, creates the US child, records it in currentFragment, and only then reaches getChildFragmentManager, which throws IllegalStateException on a fragment that has no host. The exception concerns fragment attachment and gives no hint about which tab was wanted.

The order of those steps makes matters worse. currentFragment already points at the US child when the exception is thrown, although that child was never put into the container. If the caller survives the exception, the later selectTab(1) from onCreateView finds oldFragment equal to fragment and skips the transaction, so the marker moves over an empty page. A failed switch therefore poisons the next good one.

There is a middle state too: attached, but without a view yet. There getChildFragmentManager works, so the switch goes on to updateTabIndicator, and for 0 or 1 that dereferences hkSelectedView, which is null until onCreateView has found it. The result is a NullPointerException after the child change has been started. So both early states fail, by different routes and with different messages.

The remedy for both already exists in the class. onCreateView ends by calling selectTab(this.tabIndex), so a request that arrives too early only has to be stored and left alone. I make selectTab record the checked index, ask findSwitchBlocker whether anything stands in the way, and return if so. For selectTab(1) before attachment this leaves tabIndex at 1 and currentFragment untouched, logs that the US tab cannot be shown yet because the screen is not attached, and the US child comes up when the view is created.

For the attachment check I use getHost() == null rather than isAdded(). The host is exactly what getChildFragmentManager needs, whereas isAdded() is also false for a fragment that has been detached but still has its host. A switch in that detached state can succeed today, and I do not want to turn a working call into a postponed one. The view check is likewise only a test for a null rootView, so once a view has been built, calls proceed as they do now.

I considered throwing IllegalArgumentException for an unknown index. That would be the strictest answer, but the comment on getTabFragment states the fallback to HK as intended, and a caller relying on it would start crashing. Ignoring the request and staying on the current tab would also change which market appears. Keeping the fallback and reporting it corrects the inconsistency without taking anything away from callers. The unknown index is logged as a warning because it is a caller's mistake; a postponed request is logged at info level because it is now a legitimate thing to do.

Checking the index once at the entrance is better than teaching updateTabIndicator about other values. If each helper kept its own idea of the fallback, the two could drift apart again. With tabIndex guaranteed to be TAB_HK or TAB_US, getTabFragment no longer needs its separate branch for other indexes, which builds the HK child in the same way as the branch for 0, and updateTabIndicator becomes a plain choice between two markers that always sets both. Naming the two indexes also lets the warning, the helpers and the click handler share one definition.

Inside selectTab I also take the transaction before moving currentFragment. The readiness check should already keep getChildFragmentManager from throwing, but the order costs nothing and means that a failure there leaves the recorded child as it was, so a retry still runs the transaction. The old child's beforeHidden call still comes after currentFragment has moved, just as it does now.

One side effect is worth noting. For an early request the child is now created during onCreateView instead of at the time of the call, so it receives sharedData as it stands at that later point. That is probably an advantage, since a host may well set the shared data between constructing the screen and showing it, but it is a difference in timing. Clicks are unaffected in practice, because a tab layout can only be clicked once the view exists.

Tests should pin down the agreement between content and marker: after selectTab(1) then selectTab(5), and likewise with -1, the HK child is current, the HK marker is visible and the US marker is gone. Another should call selectTab(1) on a freshly constructed screen, expect no exception, then attach it and check that the US child and marker come up. A third should make the early call while attached but before onCreateView. Finally, ordinary switches between 0 and 1 should still show the matching child and marker and log nothing.

@@ -10,6 +10,7 @@
 package com.android.dazhihui.ui.screen.stock.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class MarketUsHkFragment extends MarketBaseScreen implements View.OnClickListener {
+    private static final String TAG = "MarketUsHkFragment";
+    /**
+     * Index of the HK tab, which also stands in for any index that names no tab.
+     */
+    private static final int TAB_HK = 0;
+    /**
+     * Index of the US tab.
+     */
+    private static final int TAB_US = 1;
+
     /**
      * The visible child; null until selectTab first succeeds, and the only child that lifecycle
      * and theme calls reach.
@@ -32,9 +43,11 @@
     private View hkUsTabView;
     private View rootView;
     /**
-     * Last requested tab: 0 for HK, 1 for US. It persists across view recreation.
-     */
-    private int tabIndex = 0;
+     * Last requested tab, always TAB_HK or TAB_US because selectTab replaces any other index before
+     * storing it. It persists across view recreation and also holds a request that came too early
+     * to be shown.
+     */
+    private int tabIndex = TAB_HK;
     private View topDivider;
     private MarketBaseScreen usFragment;
     private View usLayout;
@@ -58,14 +71,28 @@
         // On a first creation currentFragment is still null, so this call returns after the
         // superclass part and applies no colors here.
         changeLookFace(mLookFace);
-        // Reapplies the stored tab so a rebuilt view shows the same market as before.
+        // Applies the stored tab, so a rebuilt view shows the same market as before and a first
+        // view shows the tab that was asked for while there was nothing to switch.
         selectTab(this.tabIndex);
         return this.rootView;
     }
 
+    /**
+     * Switches to the given tab: 0 for HK, 1 for US. Any other index is reported and handled as HK,
+     * for the child and the marker alike. A call made while this screen has no host or no view
+     * switches nothing; the tab is stored and onCreateView shows it.
+     */
     public void selectTab(int index) {
-        this.tabIndex = index;
-        MarketBaseScreen fragment = getTabFragment(index);
+        this.tabIndex = toKnownTab(index);
+        String blocker = findSwitchBlocker();
+        if (blocker != null) {
+            // currentFragment stays as it is, so the later call from onCreateView still runs its
+            // transaction.
+            Log.i(TAG, "The " + describeTab(this.tabIndex) + " tab cannot be shown yet because "
+                    + blocker + "; it is kept for the next view");
+            return;
+        }
+        MarketBaseScreen fragment = getTabFragment(this.tabIndex);
         if (fragment == null) {
             return;
         }
@@ -73,8 +100,10 @@
         // Selecting the tab that is already current skips the transaction and only refreshes the
         // indicator.
         if (oldFragment != fragment) {
+            // Taken before currentFragment moves, so a failure here does not record a child that
+            // was never put into the container.
+            FragmentTransaction transition = getChildFragmentManager().beginTransaction();
             this.currentFragment = fragment;
-            FragmentTransaction transition = getChildFragmentManager().beginTransaction();
             if (oldFragment != null) {
                 // The old child is told before its hide is queued, so it can stop its own work
                 // first.
@@ -97,17 +126,45 @@
         updateTabIndicator(this.tabIndex);
     }
 
-    // Tab 1 is the US market; any other index falls back to the HK market.
-    private MarketBaseScreen getTabFragment(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                if (this.hkFragment == null) {
-                    this.hkFragment = new HkStockFragment();
-                    this.hkFragment.setEmbedded(true);
-                    this.hkFragment.setSharedData(sharedData);
-                }
-                return this.hkFragment;
-            }
+    /**
+     * Returns the index itself when it names a tab. Any other index is reported and becomes the HK
+     * tab, so the stored tab, the child and the marker cannot disagree.
+     */
+    private static int toKnownTab(int index) {
+        if (index == TAB_HK || index == TAB_US) {
+            return index;
+        }
+        Log.w(TAG, "Unknown market tab index " + index
+                + ": expected " + TAB_HK + " for " + describeTab(TAB_HK)
+                + " or " + TAB_US + " for " + describeTab(TAB_US)
+                + "; using " + describeTab(TAB_HK));
+        return TAB_HK;
+    }
+
+    // The short market name used in log messages.
+    private static String describeTab(int tab) {
+        return tab == TAB_US ? "US" : "HK";
+    }
+
+    /**
+     * Says why a tab switch cannot run right now, worded to follow "because" in a log message, or
+     * returns null when it can run.
+     */
+    private String findSwitchBlocker() {
+        // Without a host getChildFragmentManager throws.
+        if (getHost() == null) {
+            return "the screen is not attached";
+        }
+        // The markers and the child container only exist once onCreateView has run.
+        if (this.rootView == null) {
+            return "the view has not been created";
+        }
+        return null;
+    }
+
+    // Expects an index that toKnownTab has returned: TAB_US is the US market, TAB_HK the HK market.
+    private MarketBaseScreen getTabFragment(int tab) {
+        if (tab == TAB_US) {
             if (this.usFragment == null) {
                 this.usFragment = new UsStockFragment();
                 this.usFragment.setEmbedded(true);
@@ -124,20 +181,13 @@
     }
 
     /**
-     * Index 0 shows the HK marker and 1 the US marker; any other index leaves both markers as they
-     * were.
-     */
-    private void updateTabIndicator(int index) {
-        if (index != 0) {
-            if (index != 1) {
-                return;
-            }
-            this.hkSelectedView.setVisibility(View.GONE);
-            this.usSelectedView.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.hkSelectedView.setVisibility(View.VISIBLE);
-        this.usSelectedView.setVisibility(View.GONE);
+     * Shows the marker of the given tab and hides the other one. Like getTabFragment, it expects an
+     * index that toKnownTab has returned.
+     */
+    private void updateTabIndicator(int tab) {
+        boolean usSelected = tab == TAB_US;
+        this.hkSelectedView.setVisibility(usSelected ? View.GONE : View.VISIBLE);
+        this.usSelectedView.setVisibility(usSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -145,9 +195,9 @@
         // Only the two tab layouts are handled; clicks from other views do nothing.
         int id = v.getId();
         if (id == R.id.market_hk_layout) {
-            selectTab(0);
+            selectTab(TAB_HK);
         } else if (id == R.id.market_us_layout) {
-            selectTab(1);
+            selectTab(TAB_US);
         }
     }
 
